The pool tests say nothing about a WebView that never answers the health check. The test pool accepts a null answer in its script, yet such a view ends up answering "2" and passes as healthy, so a test for a hung view would quietly check the wrong thing. A null in the script should give a silent view, and the tests should show that the pool refuses it. They should also check which view is handed out, that an unhealthy view does not cost the healthy one behind it, and that a pool larger than one keeps as many released views as its size.

EngineWebView takes a nullable answer, and its evaluateJavascript leaves the callback uncalled when that answer is null. That is the natural model of a hung renderer: the script goes in and nothing comes back. Pool also takes a MutableList<String?>, so the fixture looks ready to script such a view.

It is not ready, because createFreshEntry picks the answer with answers.removeFirstOrNull() ?: "2". removeFirstOrNull returns null both for an empty list and for a list whose first element is null, and the elvis operator then treats the two cases alike. The nullable element type promises something that the expression takes away.

Two inputs show the difference. With mutableListOf(null), the present expression removes the null, falls through to "2" and builds a view that reports itself healthy. If I test answers.isEmpty() first and otherwise call removeAt(0), the same list gives a view whose answer is null and whose callback is never called. With mutableListOf("2", "3"), both forms give "2", then "3", then "2" for a third entry, so the existing health-check test gets the same answers as before.

I could use a special string for silence instead, but EngineWebView already gives null that meaning, and a second convention would only add confusion. Changing its constructor would also be wrong, because EagerPreloadOnLoadStrategyTest builds an EngineWebView with app and "2" and puts it in its own PoolEntry. The constructor therefore stays as it is, and the repair belongs in Pool, where the null is lost.

The second weakness is that Pool only counts what it creates. A counter can say that three entries exist, but not which view an acquire returned. The first test checks that healthy is not null, and after acquireForShow it checks only that created is 3. I want Pool to keep its views in creation order and to derive created from the size of that list. The count and the list then cannot disagree, and every existing use of created still reads an Int.

With the views at hand, the first test can be sharper. The healthy entry must hold the first view, the one that answers "2", and the entry for the show must hold the third view, the one made on the spot. The healthy view must also still be alive at the end. These assertions join the existing ones, and none of those goes away.

A silent view then gets a test of its own. The pool is filled with one view that never answers, acquireFreshEntry must return null, and the next acquireForShow must hand out a second view. If the silent view were put back, the show would probably receive it and created would stay at 1. I also want proof that the view was actually asked, because a null could come from an empty pool for some other reason. Recording each script passed to evaluateJavascript, much as loaded records each URL, provides that proof.

This test relies on AndroidWebViewPool limiting its own wait for the callback. It probably does, since a health check without a limit would be of little use against a hung view, but this still has to be checked. To keep a pool without such a limit from blocking the whole run, I put the fill and the acquire inside withTimeout with 30 seconds. That limit must be longer than the pool's own, otherwise the test would fail for the wrong reason. The test does not assert how long the pool waits, since that is not its subject.

The order of answers matters too. The first test puts the healthy view in front of the unhealthy one, so it cannot show what happens when the bad view comes first. With the answers "3" and "2", one acquireFreshEntry call may skip ahead to the healthy view, or it may return null and leave the healthy view for the next call. I do not want to fix either choice in a test. Calling it twice and dropping nulls must yield exactly one entry, holding the second view, under both choices. A pool that loses the healthy view, or hands out the unhealthy one, fails.

For release, the present test uses a pool of size 1 and two entries. A pool that always kept exactly one view, whatever its size, would pass it. A pool of size 2 with three released entries separates the two behaviours: the destroyed flags must read false, false, true in the order of release. The two kept views must then come back from acquireFreshEntry. I compare them as sets, because the order in which recycled views return is not what this case is about, and created must remain 3.

The size 1 test can say a little more as well. After two acquisitions, created must be 2, which shows that the second view was made on the spot. Once the recycled view has been taken, another acquireFreshEntry must return null, because only one view was kept, and created must still be 2. This shows that the second released view did not slip back into the pool along with the first.

The header comment has to follow, since it lists only "2" and "3" as answers whose effect the tests show. It should say that a null in the list means a view that never answers, and that silence fails the check. The only new import is withTimeout, from the coroutines library that already supplies runBlocking.

@@ -1,9 +1,9 @@
 /*
  * Tests AndroidWebViewPool through a subclass whose entries hold a WebView that answers the
  * health-check script with a scripted value, finishes any load at once and records when it is
- * destroyed. Answers are used one per created entry, with "2" once the list runs out; the tests
- * show that "2" passes the check and "3" fails it. The tests cover filling, acquiring, health
- * checks and release.
+ * destroyed. Answers are used one per created entry, with "2" once the list runs out; a null in
+ * the list stands for a view that never answers. The tests show that "2" passes the check and that
+ * "3" and silence fail it. They cover filling, acquiring, health checks and release.
  */
 package com.unity3d.ads.adplayer.webviewpool
 
@@ -15,6 +15,7 @@
 import com.unity3d.ads.core.domain.GetCachedAsset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -33,8 +34,10 @@
     class EngineWebView(context: Context, private val answer: String?) : WebView(context) {
         var destroyed = false
         val loaded = mutableListOf<String>()
+        val evaluated = mutableListOf<String>()
 
         override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            evaluated += script
             // Calls back only when an answer is set; a null answer leaves the callback uncalled.
             answer?.let { resultCallback?.onReceiveValue(it) }
         }
@@ -53,14 +56,18 @@
 
     private inner class Pool(private val answers: MutableList<String?>) :
         AndroidWebViewPool(app, Dispatchers.Unconfined, GetCachedAsset(app.cacheDir), RecordingDiagnostics()) {
-        var created = 0
+        /** Every view made so far, in the order of creation. */
+        val views = mutableListOf<EngineWebView>()
+        val created get() = views.size
 
         override suspend fun createFreshEntry(): PoolEntry {
-            created++
             val client = AndroidWebViewClient(GetCachedAsset(app.cacheDir), RecordingDiagnostics())
-            // Takes the next scripted answer, or "2" when none are left, and installs a new client
-            // of its own on each view.
-            return PoolEntry(EngineWebView(app, answers.removeFirstOrNull() ?: "2").apply { webViewClient = client }, client)
+            // Takes the next scripted answer, a null included, or "2" when none are left.
+            val answer = if (answers.isEmpty()) "2" else answers.removeAt(0)
+            // Installs a new client of its own on each view.
+            val view = EngineWebView(app, answer).apply { webViewClient = client }
+            views += view
+            return PoolEntry(view, client)
         }
     }
 
@@ -74,11 +81,42 @@
         assertEquals(2, pool.created)
         val healthy = pool.acquireFreshEntry()
         assertTrue(healthy != null)
+        assertSame(pool.views[0], healthy?.webView)
         // The second fresh view answers "3", fails its check and is not put back.
         assertNull(pool.acquireFreshEntry())
         // An empty pool still gives a show a view, made on the spot.
-        pool.acquireForShow()
+        val shown = pool.acquireForShow()
         assertEquals(3, pool.created)
+        assertSame(pool.views[2], shown.webView)
+        assertEquals(false, pool.views[0].destroyed)
+    }
+
+    @Test
+    fun treatsAViewThatNeverAnswersAsUnhealthy() = runBlocking {
+        val pool = Pool(mutableListOf(null))
+        // The limit here only keeps a pool that waits for ever from hanging the run.
+        withTimeout(30_000L) {
+            pool.initialize(1)
+            assertNull(pool.acquireFreshEntry())
+        }
+
+        // The view was asked and stayed silent, so it was the check that turned it down.
+        assertTrue(pool.views[0].evaluated.isNotEmpty())
+        // The silent view is not put back, so a show gets a new one.
+        val shown = pool.acquireForShow()
+        assertEquals(2, pool.created)
+        assertSame(pool.views[1], shown.webView)
+    }
+
+    @Test
+    fun anUnhealthyViewDoesNotCostTheHealthyOneBehindIt() = runBlocking {
+        val pool = Pool(mutableListOf("3", "2"))
+        pool.initialize(2)
+
+        // Whether the first call skips ahead or returns null, two calls give the healthy view once.
+        val acquired = listOfNotNull(pool.acquireFreshEntry(), pool.acquireFreshEntry())
+        assertEquals(listOf<WebView>(pool.views[1]), acquired.map { it.webView })
+        assertEquals(2, pool.created)
     }
 
     @Test
@@ -89,6 +127,7 @@
         // With a pool size of 1, releasing two entries keeps only the first for reuse and destroys
         // the second.
         val second = pool.acquireForShow()
+        assertEquals(2, pool.created)
 
         pool.release(first)
         pool.release(second)
@@ -104,5 +143,23 @@
         // one installed on the view.
         assertNotSame(first.client, recycled.client)
         assertSame(recycled.client, recycled.webView.webViewClient)
+        // Only one view was kept, so nothing is left to hand out.
+        assertNull(pool.acquireFreshEntry())
+        assertEquals(2, pool.created)
+    }
+
+    @Test
+    fun keepsAsManyReleasedViewsAsThePoolSize() = runBlocking {
+        val pool = Pool(mutableListOf())
+        pool.initialize(2)
+        val entries = List(3) { pool.acquireForShow() }
+
+        entries.forEach { pool.release(it) }
+
+        // The first two fill the pool again; the third finds no room.
+        assertEquals(listOf(false, false, true), entries.map { (it.webView as EngineWebView).destroyed })
+        val recycled = List(2) { pool.acquireFreshEntry()!!.webView }
+        assertEquals(entries.take(2).map { it.webView }.toSet(), recycled.toSet())
+        assertEquals(3, pool.created)
     }
 }
